Any kind other than 0 or 1 quietly runs the statement from the fourthDao pool. A wrong or mistyped kind therefore deletes rows from the wrong table without any error. Only 0, 1 and 2 should be accepted, and anything else should fail at once.

Right now `execute()` switches on `kind` with cases 0 and 1. Every other value drops out of the switch into the block that takes its statement from `loader.fourthDao`. The comment there says as much: "Any kind other than 0 and 1 falls through to the pool in fourthDao." Callers use kind 2 for that pool. So kind 3 or -1 is treated exactly like 2: it binds the id and runs the fourthDao statement inside a transaction. A caller who passes a bad value gets a silent delete against the wrong relation instead of an error.

I want to reject bad kinds in the constructor, not inside `execute()`. `kind` is a public final field, so its value is fixed once the object exists. In one known use the callable is passed to `CoroutinesRoom.execute` and only runs later on another thread. Checking at construction makes the mistake fail where it is made. Failing later inside the coroutine would be further from the cause. I could also turn the fall-through into an explicit `case 2` and add a throwing default. That would move and re-indent the whole fourthDao block, and it would still only fail at run time. With a constructor check, the fall-through is safe as it stands. It then covers exactly kind 2.

The valid range is 0 to 2 inclusive, and the check is `kind < 0 || kind > 2`. Known callers pass 0 and 1 when running `call()` directly, and 2 for the coroutine path, so all of them still build and behave as before. The comment above the fourthDao block becomes misleading, because now only kind 2 can reach it. I'll reword it. The switch in `call()` needs no change. A test should show that kinds 0, 1 and 2 construct normally. It should also show that 3 and -1 throw `IllegalArgumentException` with the kind in the message, before any pool or database is touched.

Two examples. Today `new DeleteByIdCallable(dao, "t1", 3)` builds fine, and `call()` takes a statement from fourthDao, binds "t1" at index 1 and runs it. After the change, the same constructor call throws `IllegalArgumentException("Unknown delete kind: 3")` and nothing runs. Kind 2 with "t1" behaves the same before and after.

@@ -19,6 +19,11 @@
     public final TaskRelationLoader dao;
 
     public DeleteByIdCallable(TaskRelationLoader dao, String taskId, int kind) {
+        // Only kinds 0, 1 and 2 map to a statement pool; anything else would silently run the
+        // fourthDao statement, so it is rejected before the callable can be scheduled.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind; this.dao = dao; this.taskId = taskId;
     }
 
@@ -74,7 +79,8 @@
                 }
             }
         }
-        // Any kind other than 0 and 1 falls through to the pool in fourthDao.
+        // Kind 2 falls through to the pool in fourthDao; other kinds are rejected by the
+        // constructor and never reach this point.
         SharedStatement pool = (SharedStatement) loader.fourthDao;
         RoomDatabase db = (RoomDatabase) loader.database;
         SqlStatement stmt = pool.a();
